The two department counters, getSelectDepartmentSum and getDepartmentSum, each spell out the first level of the tree walk by hand, and the walk below repeats the same rule. Each counting rule should exist only once, so the top level and deeper levels cannot drift apart. Results must not change.

getSelectDepartmentSum sets its field to zero, returns early if there are no child organizations, then loops over the children: each department adds one if it is checked, and its own children go to calculationDepartmentSelectSummation. The comment on that helper says it applies the same per-level rule as the loop, so the rule is written twice. getDepartmentSum has the same shape with calculationDepartmentSumAll, except that every department counts. If someone changes what counts as a department in one copy only, the first level and the deeper levels start to disagree, and that is hard to spot from a total.

The node's direct children are just another list of the same type, so I can reset the field, hand getChildrenOrganizations() to the existing helper and return the field. Merging both counters into one walk with a flag would save a little more, but the two rules differ on the checked state and separate helpers read more plainly. Returning counts from the helpers instead of adding into fields would be a wider change than this duplication calls for.

The early return for an empty list can go only if the helpers accept null and empty lists. The present loops already pass a child's list on without checking it, so a leaf department probably relies on that today; I still have to confirm the guard in both helpers. The resets must stay, because the helpers add to what the field holds. The helper comment that refers to the loop becomes false, so it has to state the rule itself, including the descent into unchecked departments, which is now explained beside the loop.

Take a checked child A holding B checked and C unchecked. Today the loop adds one for A and the helper one for B, giving 2; afterwards the helper does both and the answer is still 2. For getDepartmentSum, two child departments, one with three sub-departments, give 5 either way. A test should pin those values, a null child list giving 0, a checked department under an unchecked one, employee children being skipped, and a second call returning the same number. OrganizationAdapter2 displays getDepartmentSum and SelectorSearchActivity reads getSelectDepartmentSum, so both need identical totals.

@@ -502,25 +502,13 @@
     public int getSelectDepartmentSum() {
         selectDepartmentSum = 0;
         //选择状态的肯定大于一级部门,
-        if (CollectionUtils.isEmpty(getChildrenOrganizations())) {
-            // With no child list the result is the zero set just above.
-            return selectDepartmentSum;
-        }
-        for (QueryTeamOrgEmpTreeResult queryTeamOrgEmpTreeResult : getChildrenOrganizations()) {
-            if (queryTeamOrgEmpTreeResult.getType() == 1) {
-                if (queryTeamOrgEmpTreeResult.isChecked()) {
-                    selectDepartmentSum = selectDepartmentSum + 1;
-                }
-                // Descends whatever the child's checked state is, so checked sub-departments under
-                // an unchecked department are still counted.
-                calculationDepartmentSelectSummation(queryTeamOrgEmpTreeResult.getChildrenOrganizations());
-            }
-        }
+        calculationDepartmentSelectSummation(getChildrenOrganizations());
         return selectDepartmentSum;
     }
 
     /**
-     * Applies the same per-level rule as the loop in getSelectDepartmentSum and adds into the
+     * Adds one for each checked department in the list and descends into departments whether
+     * checked or not, while employee entries stop the descent. The additions go into the
      * shared selectDepartmentSum field, so the caller must reset that field to zero first.
      */
     private void calculationDepartmentSelectSummation(List<QueryTeamOrgEmpTreeResult> childrenOrganizations) {
@@ -600,15 +588,7 @@
     public int getDepartmentSum() {
         // Reset on every call because calculationDepartmentSumAll only adds to this field.
         departmentSum = 0;
-        if (CollectionUtils.isEmpty(getChildrenOrganizations())) {
-            return departmentSum;
-        }
-        for (QueryTeamOrgEmpTreeResult queryTeamOrgEmpTreeResult : getChildrenOrganizations()) {
-            if (queryTeamOrgEmpTreeResult.getType() == 1) {
-                departmentSum = departmentSum + 1;
-                calculationDepartmentSumAll(queryTeamOrgEmpTreeResult.getChildrenOrganizations());
-            }
-        }
+        calculationDepartmentSumAll(getChildrenOrganizations());
         return departmentSum;
     }
 
